The chest meshing test repeats its reflection boilerplate in several places. The merged chest class is looked up by name twice, and the lid's openness is set through a reflected field twice, once inside the chest factory and once inline in the reopen test. The test that switches the block-entity cache off only switches it back on if every check in between passes. A failure there leaves the shared feature off and breaks whichever test runs next. The tests should read more plainly and always restore the cache, while keeping every check they make today.

The class builds a merged chest class and Sodium's meshing task once in start. All three tests then share that state: the Game, the static task field, and the global Features.BLOCK_ENTITY_CACHE feature. Because of this, each test has to leave the shared state as it found it. The class comment already says so: the test that turns the cache off turns it back on.

The test withTheCacheOffEveryChestIsListed does not keep that promise when something goes wrong. It sets value to false and saves. It then asserts that chestMesh is false, builds a chest at x = 5, and asserts that the meshed list holds it. Only after those checks does it set value back to true and save again. If assertFalse or assertEquals throws, the last two lines never run, and the saved config keeps the cache off.

Here is a concrete case. Suppose meshing with the cache off no longer lists the closed chest, so the meshed list does not hold it. Today assertEquals throws and the restore is skipped. If aClosedChestIsBakedAndLeftOutOfTheListAndAnOpenOneIsDrawnLive runs later, it fails on its first line, assertTrue(Features.BLOCK_ENTITY_CACHE.chestMesh), even though nothing is wrong with the baking. One real failure becomes two, and the second points in the wrong direction. The sign cache tests elsewhere call meshed from this class and probably rely on the same global feature, so they could be hit as well.

The fix is to wrap the body in try/finally, so the restore always runs. Setting value and calling ZakoOptConfig.save() is a two-line pair that appears twice. I pull it into a small private setCache(boolean) helper, so both the switch-off and the finally restore are one call that cannot get out of step. The helper declares throws Exception. I do not know whether save throws a checked exception, and the test methods already declare throws Exception, so this costs nothing.

With the fix, in the same failing case, assertEquals still throws and the test still fails with the same message. But setCache(true) runs first, and the next test sees chestMesh as true again. In the passing case nothing changes: the cache goes off, the closed chest at x = 5 is listed, and the cache comes back on.

The reflection repeats in the same way. Class.forName(CHEST) appears in start, where it keys the chest renderer, and in chest(), where it finds the constructor. Both sites need the merged class, and it must be looked up by name so no static reference loads the class before Merged.define runs. A private chestClass() that returns Class.forName(CHEST) keeps that lookup in one place. It does not hold the class in a field, so no reference is made before start has merged the class. The comment in start says the renderer is keyed by the class that Class.forName returns. I reword it to name the new lookup so it stays true.

The openness field is set by reflection in chest(), using the value the test asked for. It is set again inline in aBakedChestThatOpensMarksItsSectionForMeshingAgain, to open the baked chest to 0.1. Both sites do the same reflection over getClass().getField("openness").setFloat. A setOpenness(BlockEntity, float) helper takes that over. The comment from chest(), which says that 0 is a closed lid and 0.5 half open, becomes the helper's doc comment, since that is where it describes the call. With these helpers, chest() shrinks to building the state, constructing through chestClass(), and calling setOpenness. The values are the same: a chest at x = 1 with openness 0 is still a closed single chest facing north at y = 64.

In the reopen test there is also a fully qualified net.minecraft.world.level.block.entity.LidBlockEntity inside the cast passed to ChestBake.tick. The file imports the other Minecraft types it uses, so I add an import for LidBlockEntity and shorten the cast. ChestBake sits in the same package as the test, so it needs no import.

I considered another helper for the repeated ((ChestBake) chest).zakoopt$mesh() casts. I decided against it. Its return type would have to be written down, and I do not know whether the NONE, BAKED and LIVE constants are objects or primitives. A helper returning Object could quietly change which assertEquals overload runs and weaken the check. Leaving those three casts as they are keeps each comparison exactly as strict as it is now.

I also leave meshed untouched: its name, its ChunkBuildBuffers-then-entities signature, and its lazy loading of the task into the static field. The sign cache tests call it with a fresh or shared buffer and one entity, and expect the same lists back. That stays true, because its body is unchanged.

Last, the class comment says the cache-off test turns the cache back on. With the restore in a finally block, I can say that it does so even when one of its checks fails. I reword the sentence to match, because that guarantee is what the other tests rely on.

Every assertion stays: assertTrue on chestMesh, the list and vertex-count checks, the BAKED and LIVE checks, NONE after ticking, the dirty range "1,4,0..1,4,0", assertFalse on chestMesh with the cache off, and the single listed chest. A reader can check that the refactor is sound by running the cache-off test with a deliberately failing assertion and confirming that the feature's value is true afterwards. That is the one behaviour difference, and it only shows up when a check already fails.

@@ -3,7 +3,8 @@
  * task over a slice of chests and reads the block-entity list it outputs. The merging in start has
  * to happen before the game or any chest loads, so the chest class is named only as a string and
  * its objects are made and changed by reflection. The Game and the meshing task class are shared
- * by all three tests, so the test that turns the cache off turns it back on.
+ * by all three tests, so the test that turns the cache off turns it back on even when one of its
+ * checks fails.
  */
 package zako.opt.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.LidBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 
@@ -57,18 +59,33 @@
                 SodiumChestMeshMixin.class, "zako.opt.mixin.block.ChestRendererInvoker");
         game = new Game(dir, "sodium");
         game.act("key 41", "world");
-        // The dispatcher gets a chest renderer keyed by the merged class, which Class.forName now
+        // The dispatcher gets a chest renderer keyed by the merged class, which chestClass now
         // returns.
-        game.main.mc.getBlockEntityRenderDispatcher().renderers.put(Class.forName(CHEST), new ChestRenderer<>());
+        game.main.mc.getBlockEntityRenderDispatcher().renderers.put(chestClass(), new ChestRenderer<>());
+    }
+
+    /** The merged chest class, looked up by name so no reference loads it before start merges it. */
+    private static Class<?> chestClass() throws ClassNotFoundException {
+        return Class.forName(CHEST);
+    }
+
+    /** Sets the lid's openness through reflection: 0 is a closed lid, 0.5 half open. */
+    private static void setOpenness(BlockEntity chest, float openness) throws Exception {
+        chest.getClass().getField("openness").setFloat(chest, openness);
+    }
+
+    /** Turns the block-entity cache on or off and saves, which updates the chestMesh flag. */
+    private static void setCache(boolean on) throws Exception {
+        Features.BLOCK_ENTITY_CACHE.value = on;
+        ZakoOptConfig.save();
     }
 
     private static BlockEntity chest(int x, float openness) throws Exception {
         BlockState state = new ChestBlock().defaultBlockState().setValue(ChestBlock.TYPE, ChestType.SINGLE)
                 .setValue(ChestBlock.FACING, Direction.NORTH);
-        var chest = (BlockEntity) Class.forName(CHEST).getConstructor(BlockPos.class, BlockState.class)
+        var chest = (BlockEntity) chestClass().getConstructor(BlockPos.class, BlockState.class)
                 .newInstance(new BlockPos(x, 64, 0), state);
-        // openness is set through reflection: 0 is a closed lid, 0.5 half open.
-        chest.getClass().getField("openness").setFloat(chest, openness);
+        setOpenness(chest, openness);
         return chest;
     }
 
@@ -106,25 +123,27 @@
         var chest = chest(17, 0);
         meshed(new ChunkBuildBuffers(), chest);
         var level = game.main.mc.level;
-        chest.getClass().getField("openness").setFloat(chest, 0.1F);
+        setOpenness(chest, 0.1F);
         // Opening the baked chest to 0.1 and ticking it resets it to NONE and marks its section
         // dirty. At x = 17, y = 64 the section is 17 >> 4 = 1, 64 >> 4 = 4, z 0, a range covering
         // that one section.
-        ChestBake.tick(chest.getBlockPos(), (net.minecraft.world.level.block.entity.LidBlockEntity) chest);
+        ChestBake.tick(chest.getBlockPos(), (LidBlockEntity) chest);
         assertEquals(ChestBake.NONE, ((ChestBake) chest).zakoopt$mesh());
         assertEquals(List.of("1,4,0..1,4,0"), level.dirty);
     }
 
     @Test
     void withTheCacheOffEveryChestIsListed() throws Exception {
-        Features.BLOCK_ENTITY_CACHE.value = false;
-        ZakoOptConfig.save();
-        // Saving with the cache off clears the chestMesh flag too, so the closed chest is listed
-        // again.
-        assertFalse(Features.BLOCK_ENTITY_CACHE.chestMesh);
-        var closed = chest(5, 0);
-        assertEquals(List.of(closed), meshed(new ChunkBuildBuffers(), closed));
-        Features.BLOCK_ENTITY_CACHE.value = true;
-        ZakoOptConfig.save();
+        setCache(false);
+        try {
+            // Saving with the cache off clears the chestMesh flag too, so the closed chest is listed
+            // again.
+            assertFalse(Features.BLOCK_ENTITY_CACHE.chestMesh);
+            var closed = chest(5, 0);
+            assertEquals(List.of(closed), meshed(new ChunkBuildBuffers(), closed));
+        } finally {
+            // The cache is shared with the other tests, so it is turned back on even after a failure.
+            setCache(true);
+        }
     }
 }
